When a broadcast chat fails to load, the screen drops its loading state, shows the error once and stays empty, even if the cause was a connection gap of a second or two. While no chat has been loaded yet, a failed broadcast load should be tried again a few times with growing pauses. The loading state should stay on meanwhile, and the error message should appear only once those tries are used up. A failed reload of a chat already loaded, and failures for other chat types, should behave as today. Nothing may remain scheduled after the view is gone.

The chat on this screen is not handed over ready-made; it arrives as a resource with a status, and handleChatResource turns each status into something the user sees. LOADING switches the loading state on, SUCCESS takes the value into chat, and ERROR switches the loading state off and shows the resource's message in a short toast. The ERROR branch is the end of the road: nothing in it asks for the chat again. If the very first load fails, chat is still null, the toast fades, and the user is left in front of a chat screen without a chat.

The need comes from how this screen gets its data. A load over a mobile connection can easily fail for a moment and work a second later, and here one such moment costs the whole screen. A later attempt by the fragment itself is cheap, because refreshChat already exists and asks the view model for the broadcast again. Its return value is ignored there, so the result of a reload probably reaches the same observer that delivered the failure. That is the one assumption about the view model worth checking before relying on this.

I want the repeats to be bounded and spaced out. Three repeats with pauses of 1000, 2000 and 4000 milliseconds cover a short gap without hammering a server that is really down. Repeating at once would mostly hit the same gap again, and repeating without a limit would keep a permanently failing broadcast in the loading state for good. The ERROR branch uses nothing but the message, so I cannot separate a lasting failure from a passing one there; the small limit keeps the cost of guessing wrong at three extra requests.

The condition for a repeat matters as much as the count. If chat is already set, a failed reload leaves the user with something to look at, so the present reaction of ending the loading state and showing the message is right and stays. The chat type matters too: refreshChat does nothing unless chatType is BROADCAST, so scheduling it for another type would leave the loading state on with no request behind it. The broadcasts list opens this screen with ChatType.BROADCAST, but the base chat fragment passes on whatever type an event carries, so I cannot take the type for granted. Other types therefore keep today's path.

Take a broadcast whose first load fails and whose second works. Under the present lines the first ERROR calls setLoading(false), shows the toast, and that is all. With the change the count is 0 and chat is null, so a repeat is scheduled after 1000 milliseconds, the count becomes 1 and the loading state stays on. The repeat then brings SUCCESS, the count returns to 0, and the chat appears without any error message.

Now take a broadcast that fails every time. The failures find counts of 0, 1 and 2 and schedule repeats after 1000, 2000 and 4000 milliseconds. The fourth failure finds the count at 3, so no repeat follows, the loading state ends and the toast appears. The price is that the user learns of a lasting failure about seven seconds later than today, plus the time the loads themselves take. I prefer that to showing the same message four times, and the loading state is an honest signal in between.

When the tries are used up I set the count back to 0. Otherwise a load started later by some other route would get no second chance, although it belongs to a new situation. This cannot turn into an endless loop, because giving up schedules nothing; a new round begins only when something else asks for the chat.

Two loads should not overlap needlessly either. If a LOADING status arrives while a repeat is still waiting, someone has already started a load, so the waiting one is dropped. When the LOADING comes from the repeat itself, there is nothing left to remove and the call is harmless. SUCCESS clears both the waiting repeat and the count, whether or not the value it carries is null.

The waiting repeat must not outlive the view. I use a handler on the main looper and hold the runnable in a field, since removing a callback needs the same instance that was posted. Overriding onDestroyView to clear it before calling super means no reload starts for a screen that has been left, and a recreated view begins with a full set of tries.

A test should pin down the pauses and the limit: with chat null and a BROADCAST type, three ERROR resources show no toast and the fourth does. It should also check that an ERROR with a chat already set, or with another chat type, shows the toast at once, that a SUCCESS after one failure resets the count, and that destroying the view during a pause leads to no further load.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,7 +39,15 @@
 public class ChatFragmentLiveData extends BaseChatFragment implements ScrollToBottomFabListener, StringActionBarInterface {
 
     private static final String logTag = ChatFragmentLiveData.class.getSimpleName();
+    // A failed first load is repeated up to this many times; the pause doubles with each repeat.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_LOAD_RETRY_DELAY_MS = 1000L;
+
     private BroadcastsViewModel broadcastsViewModel;
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removing the callback needs the instance that was posted.
+    private final Runnable loadRetry = this::refreshChat;
+    private int loadRetryCount = 0;
 
     private void initSendActions() {
         if (chat == null) return;
@@ -74,13 +84,21 @@
     private void handleChatResource(Resource<? extends BaseChat> chatResource) {
         switch (chatResource.getStatus()) {
             case LOADING:
+                // A load is already under way, so a repeat that is still waiting is not needed.
+                loadRetryHandler.removeCallbacks(loadRetry);
                 setLoading(true);
                 break;
             case ERROR:
+                if (scheduleLoadRetry()) {
+                    // The message is held back until the last repeat has failed too.
+                    setLoading(true);
+                    break;
+                }
                 setLoading(false);
                 Toast.makeText(getContext(), chatResource.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
             case SUCCESS:
+                resetLoadRetries();
                 // The value may be null. In that case the action bar is left alone and
                 // initSendActions returns early, though setChat still receives null.
                 chat = chatResource.getValue();
@@ -149,6 +167,35 @@
 
     }
 
+    /**
+     * Schedules another load after a failed one.
+     *
+     * @return true if a repeat is scheduled, false if the failure should be shown to the user
+     */
+    private boolean scheduleLoadRetry() {
+        // A chat that is already loaded stays usable after a failed reload, and refreshChat does
+        // nothing for chats that are not broadcasts.
+        if (chat != null || chatType != ChatType.BROADCAST) return false;
+
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            // A load that is started later gets a full set of repeats again.
+            resetLoadRetries();
+            return false;
+        }
+
+        // Pauses of 1000, 2000 and 4000 ms.
+        long delay = FIRST_LOAD_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        loadRetryHandler.removeCallbacks(loadRetry);
+        loadRetryHandler.postDelayed(loadRetry, delay);
+        return true;
+    }
+
+    private void resetLoadRetries() {
+        loadRetryHandler.removeCallbacks(loadRetry);
+        loadRetryCount = 0;
+    }
+
     @Override
     protected boolean shouldInitViews() {
         // Views are built before the chat is known, because the chat arrives later through
@@ -190,6 +237,13 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // No reload may start for a view that is gone.
+        resetLoadRetries();
+        super.onDestroyView();
+    }
 
     @Override
     protected boolean trySendMessage() {
